The MainActivity2 tests cover the create-AR gate only on the first tab and only along its accepting paths. Nothing shows that the gate works the same on every tab. Nothing shows what happens when a QQ user declines the bind-phone dialog: whether anything starts, whether the launcher stays open, and whether the next click asks again. Re-selecting the current tab is not checked to keep the title.

These paths are what a user reaches most easily. A regression in them would pass the suite today. Please add cases that pin this behaviour down without loosening the existing checks.

The file drives MainActivity2 through a small set of static helpers: `launch`, `tab`, `indicator`, `started`, `awaitStarted`, `loginQQ`, `loginSeedUser`, `idle`, `toast`. It also uses Robolectric's `shadowOf` and `ShadowDialog`. Every current test starts from `reset()` and launches its own activity, so new cases can be independent of the old ones.

The create-AR test walks three states in one method, all while tab 0 is selected. Logged out, the item leads to LoginActivity. Logged in through QQ, it shows a dialog whose message starts with "您尚未绑定手机号", and the positive button opens BindPhoneStep1Activity with `bindFrom` equal to 1. Logged in as the seed user, it opens CreateArActivity2. Three things are never exercised. No other tab is ever selected when the menu item is clicked. The dialog's other answer is never tried. No state after a declined dialog is checked.

The first gap matters because `create_ar` is an options-menu item on the activity, not a control inside tab 0's content. A refactor that gates the menu on the selected tab could break the item on four of the five tabs, and the suite would stay green. So would a refactor that lets a tab switch reset the login check.

I want a case that walks `TABS` from 0 to the end. For each tab it selects the tab, clicks `create_ar` while logged out, and asserts that `started(a)` is "com.bradetec.lookar.activity.LoginActivity". While on that tab I also re-assert the title, using the same `i == 0 ? "看一看" : TABS[i]` expression the title test already uses. That shows the click does not disturb the tab state. Take i = 2: today nothing checks what a click there does. With the new case, the next started activity must be LoginActivity and the title must still be `TABS[2]`.

A matching case for the seed user walks the tabs downward, the way the title test does, and expects CreateArActivity2 every time. This also shows that the gate carries no one-shot state: the fifth click behaves like the first.

The declined dialog gets its own test rather than being folded into the existing long method. That method's later steps depend on the bind flow having started, so mixing in a cancel would make it order-sensitive. The new test uses a distinct openid, "qq-openid-3", calls `loginQQ`, clicks the item, idles, and reads the dialog from `ShadowDialog.getLatestDialog()`. It then clicks `BUTTON_NEGATIVE`. The dialog almost certainly has a cancel button, since it asks the user to confirm going off to bind a phone. That should still be checked against the activity code: `getButton` returns null for a button that was never set, and the test would fail with an NPE.

AlertDialog's button handler dismisses the dialog after any button click, so after another `idle()` I assert `isShowing()` is false. I then assert that `shadowOf(a).getNextStartedActivity()` is null, meaning neither the bind flow nor the create screen was started, and that the activity is not finishing. Finally the same click must raise the dialog again with the same message, because the phone is still unbound.

I deliberately do not assert that the second dialog is a different object from the first. The activity might build a new dialog or reuse one, and the test should not depend on that. Asserting that a dialog is showing with the expected text is enough.

Calling `getNextStartedActivity` directly is acceptable because the test already uses `shadowOf(a)` for menu clicks, and that method belongs to the same shadow. I use it instead of `started(a)` because `started` probably returns the class name of the next intent and would fail on a null intent. I also avoid asserting `getLatestDialog()` is null in the seed-user case. Launching fetches the server config, and something else at launch might show a dialog. That would make the check fragile for reasons unrelated to the gate.

Two small sharpenings fit the existing tests. In the title test, after the loop ends on tab 0, I select tab 0 again and expect "看一看" still. This pins down that re-selecting the current tab does not swap in its label "首页". In the create-AR test I add `assertTrue(bind.isShowing())` before reading the message. Today the test only proves a dialog object exists with that text, not that the user can see it.

Finally, the file's header comment and the class Javadoc summarise what is covered. Both need to mention the gate on every tab and the declined dialog so they stay accurate. No existing assertion is removed or weakened. No helper or production name changes, and all new calls go through helpers or Robolectric APIs the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity2's frame: the tab indicators and the activity title, the
- * double back press, and the create-AR menu item, which checks login and then phone binding. setUp
+ * double back press, and the create-AR menu item, which checks login and then phone binding on
+ * every tab, and whose bind dialog can be declined without starting anything. setUp
  * resets the app state and server, and each test launches its own activity. started and
  * awaitStarted read the activity that was started next.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher's five tabs, the title, back twice, the create-AR gate. */
+/** The launcher's five tabs, the title, back twice, the create-AR gate on every tab and its declined bind dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
@@ -51,6 +52,9 @@
             tab(a, i);
             assertEquals(i == 0 ? "看一看" : TABS[i], a.getTitle().toString());
         }
+        // Selecting the tab that is already selected keeps its title and does not fall back to the label.
+        tab(a, 0);
+        assertEquals("看一看", a.getTitle().toString());
         // Launching also fetches the server config; the test waits for it and checks the cloud id
         // that the test server answers.
         await(() -> LoginManager.getInstace(a).getServerConfig() != null);
@@ -70,6 +74,19 @@
     }
 
     @Test
+    public void createArAsksLoginOnEveryTab() {
+        MainActivity2 a = launch().get();
+        // The create-AR item belongs to the activity's menu, not to one tab, so the login gate must
+        // hold whichever tab is selected, and clicking it must not change that tab's title.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(a, i);
+            shadowOf(a).clickMenuItem(R.id.create_ar);
+            assertEquals("com.bradetec.lookar.activity.LoginActivity", started(a));
+            assertEquals(i == 0 ? "看一看" : TABS[i], a.getTitle().toString());
+        }
+    }
+
+    @Test
     public void createArAsksLoginThenPhoneBindThenOpensCreate() {
         MainActivity2 a = launch().get();
         // With no user logged in, create AR leads to LoginActivity.
@@ -82,6 +99,7 @@
         shadowOf(a).clickMenuItem(R.id.create_ar);
         idle();
         AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(bind.isShowing());
         assertTrue(((TextView) bind.findViewById(android.R.id.message)).getText().toString().startsWith("您尚未绑定手机号"));
         // The dialog's positive button starts BindPhoneStep1Activity with bindFrom set to 1.
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,4 +112,40 @@
         shadowOf(a).clickMenuItem(R.id.create_ar);
         assertEquals("com.bradetec.lookar.activity.CreateArActivity2", started(a));
     }
+
+    @Test
+    public void bindDialogDeclinedStartsNothingAndAsksAgain() {
+        MainActivity2 a = launch().get();
+        loginQQ("qq-openid-3");
+        shadowOf(a).clickMenuItem(R.id.create_ar);
+        idle();
+        AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(bind.isShowing());
+        // Declining the dialog closes it and leaves the user on the launcher: no activity starts,
+        // neither the bind flow nor the create screen.
+        bind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(bind.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The phone is still unbound, so the next click asks again.
+        shadowOf(a).clickMenuItem(R.id.create_ar);
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(android.R.id.message)).getText().toString().startsWith("您尚未绑定手机号"));
+    }
+
+    @Test
+    public void seedUserOpensCreateFromEveryTab() {
+        MainActivity2 a = launch().get();
+        // A user with a bound phone passes the gate on every tab and on every click, not just once.
+        loginSeedUser();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(a, i);
+            shadowOf(a).clickMenuItem(R.id.create_ar);
+            assertEquals("com.bradetec.lookar.activity.CreateArActivity2", started(a));
+        }
+    }
 }
